The rate-us destination always pops the back stack once the rating is submitted. The nav graph has no say in what happens next. A flow that opens the rating screen from somewhere transient, such as right after a completed trip, may want to go to a different destination or close a surrounding flow instead of returning to whatever screen sits underneath. The route builder should optionally accept a caller-supplied action to run when the review finishes. Existing setups that build it with only a NavController must keep today's pop-back behaviour exactly.

Today the builder holds a single NavController and nothing else. Inside invoke, after the view model's submitted flag is collected, a replace group remembers a Function0 that is always a NavigateBackAction built from that controller with kind 0. That remembered value is handed to observeReviewFinishState together with the boolean from submittedFlow. The header comment and the inline comment both describe the outcome as popping back. Nothing a caller passes can change what runs when the submitted flag turns true. That is the gap.

The nav graph constructs the builder as new RateUsRouteBuilder(navController), so that call has to keep compiling and keep behaving identically. The simplest shape that fits is a second constructor taking the NavController plus a nullable Function0. The existing one-argument constructor delegates to it with null. I store the new value in a public final field next to navController, matching how the controller is already exposed. Null means "use the default back navigation", so the new constructor can stay the only real constructor without a separate boolean.

I considered passing the override into NavigateBackAction itself, but that class is shared and its second argument is a kind selector whose other values I would have to check first. Swapping the remembered value in this one place is more local and leaves that class untouched. I also considered wrapping the override so it runs after a pop back. That would force both behaviours on callers who want to navigate elsewhere, and they could not avoid the pop. An override that fully replaces the default is the more useful option. A caller who wants both can call popBackStack inside its own lambda.

The remembered group has to account for the new input. Right now its invalidation check is composer.changedInstance(navController) alone. If I only added the override to the construction and not to the check, a remembered NavigateBackAction could survive even though an override is present. Within one builder instance both values are fixed, but correctness should not rest on that. So the check becomes changedInstance on the controller OR'd with changedInstance on the override. I use the non-short-circuit | like the cancel and submit groups below it. Both comparisons then run on every composition and the group always reads the same number of slots. Calling changedInstance with null is fine because it compares against whatever was stored before, and on the first pass the slot is empty anyway.

The value stored in the slot is the override when it is non-null, otherwise a fresh NavigateBackAction(navController, 0) as today. The local stays typed as Function0, so observeReviewFinishState receives exactly the same type as before and its call does not change. The group key 693567394 stays the same. Changing it would shift how this group is matched positionally against earlier compositions for no benefit.

Take a builder created with only a NavController. The override is null. On the first composition cachedBack equals Composer.Companion.getEmpty(), so the branch runs and stores NavigateBackAction(navController, 0), just as the current lines do. On later compositions both changedInstance calls return false: the controller is the same instance and null equals null. The remembered action is reused, and the observable result is unchanged.

Now take a builder created with navController and a lambda that navigates to a home route. On the first composition the slot is empty, so the lambda itself is stored and passed to observeReviewFinishState. When submittedFlow emits true, the observer invokes the lambda instead of popping. On recomposition the same lambda instance is compared, changedInstance returns false, and nothing is rebuilt.

Three comments become false and need fixing: the header's "watches its submitted flag to pop back", the "Reuses the remembered back action" comment, and the "Pops back once the submitted flag turns true" line. Each needs to mention the optional override. I also add short comments on the new field and constructor explaining that null keeps the default. The cancel path is deliberately untouched. ReviewActionCallback with kind 0 still logs and sends OnCancel to the view model. Cancelling probably leads the view model into its own handling rather than through this override, and I am not widening the feature to cancel without checking that first.

For tests, I would pin down three things. First, the one-argument constructor leaves onReviewFinished null and still ends in a pop back when the submitted flag becomes true. Second, the two-argument constructor with a lambda invokes that lambda exactly once per finish and does not call popBackStack on the controller. Third, across a recomposition with an unchanged builder, the remembered Function0 is the same instance. That confirms the extra changedInstance call does not cause spurious rebuilds. A composition test with a fake NavController and a counting lambda would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Composable body for the "rate_us" navigation destination. It records the screen view, gets the
- * Hilt-built RateUsViewModel, watches its submitted flag to pop back, and draws RateUsScreen with
+ * Hilt-built RateUsViewModel, watches its submitted flag to pop back (or to run the finish action
+ * the caller supplied instead), and draws RateUsScreen with
  * cancel and submit callbacks. Each callback is remembered in its own replace group and rebuilt
  * only when an object it captures changes. The group starts and ends must stay balanced and in
  * this order, because Compose matches remembered slots by position.
@@ -42,8 +43,19 @@
 public final class RateUsRouteBuilder implements Function4 {
     public final NavController navController;
 
+    // Runs once the review is finished instead of popping the back stack. Null keeps the default
+    // back navigation.
+    public final Function0 onReviewFinished;
+
     public RateUsRouteBuilder(NavController navController) {
+        this(navController, null);
+    }
+
+    // Lets the nav graph decide where the user lands after submitting a rating, for example a
+    // different destination than the one that opened the rating screen.
+    public RateUsRouteBuilder(NavController navController, Function0 onReviewFinished) {
         this.navController = navController;
+        this.onReviewFinished = onReviewFinished;
     }
 
     @Override
@@ -84,18 +96,22 @@
         boolean booleanValue = (Boolean) androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(rateUsViewModel.submittedFlow, null, null, null, composer, 0, 7).getValue();
         composer.startReplaceGroup(693567394);
         NavController navController = this.navController;
-        boolean navChanged = composer.changedInstance(navController);
+        Function0 finishOverride = this.onReviewFinished;
+        // Both objects are compared on every composition, so the remembered action follows a new
+        // override as well as a new NavController.
+        boolean finishChanged = composer.changedInstance(navController) | composer.changedInstance(finishOverride);
         Object cachedBack = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // Reuses the remembered back action unless the NavController instance changed or this slot
-        // has never been filled.
-        if (navChanged || cachedBack == empty) {
-            cachedBack = new NavigateBackAction(navController, 0);
+        // Reuses the remembered finish action unless the NavController or the override changed, or
+        // this slot has never been filled.
+        if (finishChanged || cachedBack == empty) {
+            cachedBack = finishOverride != null ? finishOverride : new NavigateBackAction(navController, 0);
             composer.updateRememberedValue(cachedBack);
         }
         Function0 onFinished = (Function0) cachedBack;
         composer.endReplaceGroup();
-        // Pops back once the submitted flag turns true.
+        // Runs the finish action once the submitted flag turns true: the caller's override when one
+        // was given, otherwise a pop back.
         ReviewFinishObserverKt.observeReviewFinishState(booleanValue, onFinished, composer, 0);
         composer.startReplaceGroup(693571285);
         // The non-short-circuit | makes every changedInstance call run, so each composition reads
